The home screen tests claim that the tabs list files newest first, but they cannot tell that apart from a plain sort by name. Every expected list with more than one file is also in alphabetical order, and the video tab has only one file, so its order is never tested. A scan that ignored file ages would still pass. Make the expected order on all three tabs one that only age can produce, and also cover a file whose age changes between scans and files added between scans. Every existing check must stay at least as strict.

The tests say that age decides the order, and the comment in files() says so explicitly: new.PNG at 1 minute comes before clip.mp4 at 30 and old.jpg at 60, and kept.jpg at 5 comes before notes.txt at 10. The problem is in the names. The letter n sorts before o, and k sorts before n, so the order the tests call newest first is also plain alphabetical order.

This affects every list with more than one entry. The first load expects new.PNG then old.jpg. The collected-activity test expects the same pair. The saved tab expects kept.jpg then notes.txt. The permission test expects later.jpg, new.PNG, old.jpg, which is alphabetical too. If the production scan sorted by name and never looked at a timestamp, all of these assertions would still hold.

The video tab is weaker still. It expects only clip.mp4, and a list of one has no order to get wrong. The assertion proves that the mp4 is found and the pictures are left out, but nothing about how several videos are arranged, although the header talks about scan order as something this class checks.

Swapping the names within each pair would be the smallest remedy, but it only moves the blind spot. Any two-element list is either ascending or descending by name, so a sort by name in reverse would pass instead. A set needs at least three files before its expected order can be neither. That is why I extend the fixtures rather than rename them, and it lets all the existing names and ages stay as they are.

For images I add recent.jpg at 20 minutes. Newest first is then new.PNG, recent.jpg, old.jpg. Sorting by name gives new.PNG, old.jpg, recent.jpg, and the reverse gives recent.jpg, old.jpg, new.PNG. Neither matches, so a scan that sorts by name passes under the present lines with new.PNG, old.jpg and fails under the new ones.

Videos get talk.mp4 at 3 minutes and dance.mp4 at 45 around the existing clip.mp4 at 30. The expected order is talk, clip, dance, while name order is clip, dance, talk and its reverse is talk, dance, clip. The saved folder gains loved.mp4 at 20, which gives kept.jpg, notes.txt, loved.mp4 against a name order of kept, loved, notes. The saved tab is described as listing every file in its folder, so an mp4 there should simply appear.

The order in which the fixtures are created could leak through as well, if a directory listing happened to return files that way. I therefore arrange the Storage.put calls so that in each set neither the call order nor its reverse is the expected one. For images the calls run old, new, recent, and the reverse is recent, new, old, neither of which is new, recent, old. Videos are put as dance, talk, clip and saved files as loved, kept, notes, for the same reason.

Pictures and videos now also mix by age: new.PNG, talk.mp4, recent.jpg, clip.mp4, dance.mp4, old.jpg. Each status tab has to skip files of the other type in the middle of the sequence as well as order what remains. That costs nothing extra and makes the existing tab assertions somewhat sharper.

A careful fixture can be spoiled later by someone adding a file with an unlucky name. I put the order check in one private function that first asserts that the expected list is neither its own ascending nor its own descending name sort, and only then compares it with what the screen shows. With new.PNG, old.jpg as the expectation it would fail at once, even against a correct scan. That is deliberate, because such an expectation proves nothing about age. The final comparison is the same full list equality as today, so nothing is loosened.

Static lists leave one thing open: whether the order follows the timestamp at the moment of the scan. I add a case that first checks the normal order, then gives old.jpg a modification time thirty seconds after that of new.PNG, goes to the video tab and comes back. The names are unchanged and the expectation becomes old.jpg, new.PNG, recent.jpg. I take the time from new.PNG instead of the system clock, so the case does not depend on when it runs. It assumes that the fixture ages are stored as file modification times, which is probably how Storage.put records them, since these are real files on disk.

The permission test already adds a file between scans, but later.jpg has age 0 and goes to the front. A list that just put newcomers first would satisfy it. The second new case adds one file per tab whose age falls inside the existing range: photo.jpg at 40, extra.mp4 at 10 and middle.jpg at 7. The expected positions are third, second and second out of four, so placing a newcomer at either end fails. These four-item lists also avoid name order in both directions, so they go through the same check.

The remaining expectations have to follow the larger fixtures. The collected-activity test now expects the three images, and the permission test expects later.jpg, new.PNG, recent.jpg, old.jpg. The grid child count goes from two to three, and its comment can no longer say both tiles. This needs checking against the layout: the grid probably has room for a third tile on the test screen, but a RecyclerView only attaches what fits, so a very tall tile would show up here.

One expectation goes beyond what the present assertions establish, namely that videos are ordered by age. The fixture comment already places clip.mp4 among the images by age, so the scan probably sorts all statuses the same way. If it does not, the video assertion will reveal a real inconsistency between tabs, which is exactly what this class should catch.

The header comment also needs to change, because it counts three statuses and two saved files and ties newest first to the images tab alone. It should state the new counts, say that every tab is newest first, and explain why the names are chosen as they are, so that the next person to touch the fixtures knows what to preserve. The checks on the overlay, the dialogs and the permission requests have nothing to do with ordering, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
- * Checks how the home screen scans and handles permission. The fixtures are three statuses of
- * different ages and two saved files. The images tab lists jpg and png files newest first,
- * matching the extension regardless of case; the video tab lists the mp4; the saved tab lists
- * every file in the saved folder, the text file included. HomeScreen holds each scan until
+ * Checks how the home screen scans and handles permission. The fixtures are six statuses and three
+ * saved files, each with its own age. Every tab lists its files newest first, and the names are
+ * chosen so that no sort by name gives the same order. The images tab lists jpg and png files,
+ * matching the extension regardless of case; the video tab lists the mp4 files; the saved tab
+ * lists every file in the saved folder, the text file included. HomeScreen holds each scan until
  * finishScans runs it, so a test can look at the screen while a scan is still pending. Permission
  * results are fed in directly, with -1 for PERMISSION_DENIED and 0 for PERMISSION_GRANTED.
  */
@@ -18,6 +19,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,11 +40,17 @@
 
     @Before
     fun files() {
-        // The ages in minutes set the order: new.PNG at 1 comes before clip.mp4 at 30 and old.jpg
-        // at 60, and in the saved folder kept.jpg at 5 comes before notes.txt at 10.
+        // The ages in minutes set the order: new.PNG, recent.jpg, old.jpg for the images, then
+        // talk.mp4, clip.mp4, dance.mp4 for the videos, and kept.jpg, notes.txt, loved.mp4 in the
+        // saved folder. None of these is the order of the names or of the calls below, forwards
+        // or backwards, so only the ages can produce it.
         Storage.put(Storage.statuses, "old.jpg", ageMinutes = 60)
         Storage.put(Storage.statuses, "new.PNG", ageMinutes = 1)
+        Storage.put(Storage.statuses, "recent.jpg", ageMinutes = 20)
+        Storage.put(Storage.statuses, "dance.mp4", ageMinutes = 45)
+        Storage.put(Storage.statuses, "talk.mp4", ageMinutes = 3)
         Storage.put(Storage.statuses, "clip.mp4", ageMinutes = 30)
+        Storage.put(Storage.saved, "loved.mp4", ageMinutes = 20)
         Storage.put(Storage.saved, "kept.jpg", ageMinutes = 5)
         Storage.put(Storage.saved, "notes.txt", ageMinutes = 10)
     }
@@ -53,10 +61,10 @@
         // The scan is still held by HomeScreen, so the progress overlay must already be on screen.
         assertNotNull("overlay while scanning", home.activity.window.decorView.findViewById(R.id.progressIv))
         home.finishScans()
-        assertEquals(listOf("new.PNG", "old.jpg"), home.names())
-        // The child count shows that the RecyclerView laid out both tiles, not just that the
+        assertNewestFirst(home.names(), "new.PNG", "recent.jpg", "old.jpg")
+        // The child count shows that the RecyclerView laid out all three tiles, not just that the
         // adapter holds them.
-        assertEquals(2, home.grid.childCount)
+        assertEquals(3, home.grid.childCount)
         assertNull("overlay removed", home.activity.window.decorView.findViewById(R.id.progressIv))
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -74,6 +82,19 @@
         assertNull(home.activity.window.decorView.findViewById(R.id.progressIv))
         ShadowDialog.getLatestDialog().findViewById<android.widget.Button>(R.id.okBtn).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun changedAgeMovesAFileOnTheNextScan() {
+        val home = HomeScreen().finishScans()
+        assertNewestFirst(home.names(), "new.PNG", "recent.jpg", "old.jpg")
+        // Only the time of old.jpg changes, not its name. It is set from the time of new.PNG, so
+        // the test does not depend on the clock.
+        val newest = Storage.statuses.resolve("new.PNG").lastModified()
+        assertTrue(Storage.statuses.resolve("old.jpg").setLastModified(newest + 30_000))
+        // Leaving the images tab and choosing it again scans the folder anew.
+        home.tab(R.id.navigation_video)
+        assertNewestFirst(home.tab(R.id.navigation_images).names(), "old.jpg", "new.PNG", "recent.jpg")
     }
 
     @Test
@@ -88,7 +109,7 @@
         scan.execute(13)
         // The test expects the scan to end without error and the grid to stay as the earlier scan
         // left it.
-        assertEquals(listOf("new.PNG", "old.jpg"), home.finishScans().names())
+        assertNewestFirst(home.finishScans().names(), "new.PNG", "recent.jpg", "old.jpg")
     }
 
     @Test
@@ -96,11 +117,28 @@
         val home = HomeScreen().finishScans()
         // Each tab replaces the list; the saved tab keeps notes.txt, so that tab does not filter
         // by type.
-        assertEquals(listOf("clip.mp4"), home.tab(R.id.navigation_video).names())
-        assertEquals(listOf("kept.jpg", "notes.txt"), home.tab(R.id.navigation_saved).names())
-        assertEquals(listOf("new.PNG", "old.jpg"), home.tab(R.id.navigation_images).names())
+        // Images and videos are mixed by age, so their tabs have to filter as well as sort.
+        assertNewestFirst(home.tab(R.id.navigation_video).names(), "talk.mp4", "clip.mp4", "dance.mp4")
+        assertNewestFirst(home.tab(R.id.navigation_saved).names(), "kept.jpg", "notes.txt", "loved.mp4")
+        assertNewestFirst(home.tab(R.id.navigation_images).names(), "new.PNG", "recent.jpg", "old.jpg")
         // An unknown item id returns false, which tells the bottom navigation not to select it.
         assertFalse(NavigationItemListener(home.activity).onNavigationItemSelected(RoboMenuItem(12345)))
+    }
+
+    @Test
+    fun addedFilesTakeTheirPlaceByAge() {
+        val home = HomeScreen().finishScans()
+        // None of these is the newest or the oldest of its tab, so a list that puts new arrivals
+        // at either end fails.
+        Storage.put(Storage.statuses, "photo.jpg", ageMinutes = 40)
+        Storage.put(Storage.statuses, "extra.mp4", ageMinutes = 10)
+        Storage.put(Storage.saved, "middle.jpg", ageMinutes = 7)
+        assertNewestFirst(home.tab(R.id.navigation_video).names(),
+            "talk.mp4", "extra.mp4", "clip.mp4", "dance.mp4")
+        assertNewestFirst(home.tab(R.id.navigation_saved).names(),
+            "kept.jpg", "middle.jpg", "notes.txt", "loved.mp4")
+        assertNewestFirst(home.tab(R.id.navigation_images).names(),
+            "new.PNG", "recent.jpg", "photo.jpg", "old.jpg")
     }
 
     @Test
@@ -146,6 +184,17 @@
         Storage.put(Storage.statuses, "later.jpg")
         shadowOf(home.activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         home.activity.onRequestPermissionsResult(343, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        assertEquals(listOf("later.jpg", "new.PNG", "old.jpg"), home.finishScans().names())
+        assertNewestFirst(home.finishScans().names(), "later.jpg", "new.PNG", "recent.jpg", "old.jpg")
+    }
+
+    /**
+     * Compares the names on screen with the expected ones, newest first. An expected order that a
+     * sort by name would also give proves nothing about age, so it fails before the comparison.
+     */
+    private fun assertNewestFirst(names: List<String>, vararg expected: String) {
+        val newestFirst = expected.toList()
+        assertNotEquals("expected order is also the name order", newestFirst.sorted(), newestFirst)
+        assertNotEquals("expected order is also the reverse name order", newestFirst.sortedDescending(), newestFirst)
+        assertEquals(newestFirst, names)
     }
 }
